The day cells of the month grid say almost nothing to a screen reader. The touch target carries no description of its own, so the user probably hears only the bare day number and, at best, the shift texts. There is no spoken date, no mention of today, and no hint that the day has alarms or notes. Opening the day's quick view is also not possible from an accessibility service. Each cell should announce its full date and what it shows. Screen-reader users should also be able to open the quick view for a grid cell.

Today the cell inflates its layout and caches every child view. The clickable inner view, `touchArea`, gets a `CellHolder` for taps and a `SwipeTouchListener` for drags and swipes when `attachToGrid` runs. Nothing in the cell tells an accessibility service what the cell stands for. The touch target has no content description and no accessibility delegate. A screen reader focusing it has to piece something together from the child texts. The day number in `dayText` is probably read on its own, without month or year. The state shown by `marcadorHoy`, `alarmIcon` and `notesIcon` is pure imagery and is not spoken at all. No accessibility action is declared either, so a service has no way to ask for `showDayPreview`. In this file, that method is reached only from code.

Everything needed for a full description is already in the cell. `dateCode` is documented as year * 10000 + zero-based month * 100 + day. The month is therefore already in the form `Calendar.MONTH` expects, and splitting the code gives a date that the platform can format. The visibility of `marcadorHoy` is switched between visible and invisible when the day is drawn as today or not, so its current visibility is a faithful "today" flag. The same holds for `alarmIcon` and `notesIcon`, which are made visible when the day has alarms or notes. `shift1Text` and `shift2Text` hold whatever shift text was drawn.

I want the description computed when a service asks for it, not stored when the cell is drawn. The drawing happens in `drawDay` on the calendar object, and it is called from more than one place. Hooking a stored description into `refresh` alone would leave cells that were drawn some other way with stale or missing text. So I install a `View.AccessibilityDelegate` on `touchArea` in the constructor. Its `onInitializeAccessibilityNodeInfo` sets the node's content description from the cell's state at that moment. The description always matches what is on screen, whoever drew it. The delegate goes on `touchArea` and not on the wrapper because the listeners live there, so that is the view a screen reader focuses and activates.

Building the text lives in a public `describeForAccessibility`. I keep it separate from the delegate so it can be tested without a node info. It formats the date with `DateFormat.getDateInstance(DateFormat.FULL)`, which localises weekday and month names for free. It then appends "today", each visible non-empty shift text, "alarm" and "notes", separated by commas. Two small static helpers keep the comma handling in one place: one appends a part, and one appends a `TextView` only when it is visible and not empty. The three fixed words are hard-coded in English. This file has no string resources of its own to draw on, and the date itself, which carries most of the meaning, is localised.

For the quick view I use the standard long-click action rather than a custom one. `AccessibilityNodeInfo.ACTION_LONG_CLICK` is understood by every screen reader, and users already know the double-tap-and-hold gesture. The delegate advertises the action and marks the node long-clickable. It handles the action itself in `performAccessibilityAction` by calling `showDayPreview` and returning true. Any other action falls through to the default handling, so ordinary clicks still reach `CellHolder` exactly as before.

I also register no real `OnLongClickListener` on `touchArea`. A real long-click listener would also fire for sighted users holding a finger on the cell. That would compete with `SwipeTouchListener`, which probably relies on the held touch for dragging. Handling the action only in the delegate keeps touch behaviour untouched and changes only what accessibility services can do.

The action must only be offered where `showDayPreview` can actually work. That method dereferences `mainActivity` and its `baseVistaRapida`, and `mainActivity` is only set when the cell was built with a `MainActivity` context. The summary screen builds cells from another activity, for example. The preview also assumes a grid cell: it hands the cell over as `celdaVistaRapida`, and elsewhere that cell's `indice` is copied into the calendar's selected cell. So a private `canShowDayPreview` requires both a non-null `mainActivity` and an `indice` other than 0. Cells drawn outside the grid still get a spoken description but no long-click action.

One more edge case is a cell whose `dateCode` was never set. A cell created for the summary and only given a `month` keeps `dateCode` at 0. Splitting 0 would give year 0, month 0, day 0, and the formatter would happily print a nonsense date in the year 2 BC. So the date part is appended only when `dateCode` is greater than 0. Such a cell then describes only what its views show, which may be nothing at all. An empty description is no worse than today.

For the calendar arithmetic I call `clear()` before `set(year, month, day)`. This avoids carrying the current time of day into the value, which a FULL date format would not show anyway but which is untidy. It also avoids any leftover fields from `getInstance()`.

Take `dateCode` 20240315. It splits into year 2024, month 3 and day 15. Month 3 is zero-based, so this is 15 April 2024, and in an English locale the date part reads "Monday, April 15, 2024". Suppose `marcadorHoy` is visible, `shift1Text` shows "M", `shift2Text` is empty and `alarmIcon` is visible. The full description is then "Monday, April 15, 2024, today, M, alarm". Under the present code the same cell offers no description of its own, and the service probably reads only "15" and "M". For the summary cell with `dateCode` 0 and all icons gone, the new description is empty, the same as today.

`refresh` redraws the cell, probably most often right after the quick view closes, when the cell still has accessibility focus. After the redraw it now sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from `touchArea`. A service that is already on the cell then asks for fresh node info and hears the updated description instead of the one from before the edit. The database handling in `refresh` stays exactly as it is.

Comments that would otherwise mislead get adjusted too. The class comment now mentions the spoken description. The note in `attachToGrid` says that screen readers reach the quick view through the delegate. The javadoc of `showDayPreview` says it is also reached from a screen reader's long click. No existing field, method or listener changes, so the callers that set `month`, read `dateCode`, toggle the icons or call `refresh` keep working unchanged.

A test should build a cell with `dateCode` 20240315, make `marcadorHoy` and `alarmIcon` visible and set `shift1Text` to "M". It should then check the exact description in a fixed English locale. A second case checks that `dateCode` 0 yields no date part. A third creates the cell with a non-`MainActivity` context, or with `indice` 0. It checks that the node info carries no long-click action and that performing `ACTION_LONG_CLICK` does not open the preview. With a `MainActivity` and `indice` 5, the long click must set `MainActivity.celdaVistaRapida` to the cell.

@@ -12,16 +12,23 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.os.Bundle;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 /**
  * One day of the month grid, built from the celda_dia layout. ClaseCalendario places 42 of them
  * (indices 1..42) and fills each from the day's row in table dias; the listeners it carries
- * (CellHolder, SwipeTouchListener) act on the current mode of the calendar.
+ * (CellHolder, SwipeTouchListener) act on the current mode of the calendar. Screen readers hear
+ * the full date and what the cell shows.
  */
 public class CeldaDia extends RelativeLayout {
     public final String logTag = "CeldaDia";
@@ -83,6 +90,9 @@
         icon3 = findViewById(R.id.iconoDerecha);
         alarmIcon = findViewById(R.id.alarmas);
         notesIcon = findViewById(R.id.notas);
+        // The description is built each time a screen reader asks, so it always matches the
+        // current drawing, whoever drew it.
+        touchArea.setAccessibilityDelegate(new CellAccessibilityDelegate());
     }
 
     /**
@@ -92,7 +102,8 @@
     public final void attachToGrid(int indice) {
         this.indice = indice;
         // The click and touch listeners are replaced on each call, so calling it again only
-        // changes the index and the listener instances.
+        // changes the index and the listener instances. Screen readers reach the quick view
+        // through the accessibility delegate set in the constructor, once indice is not 0.
         touchArea.setOnClickListener(new CellHolder(this, 0));
         touchArea.setOnTouchListener(new SwipeTouchListener(this));
     }
@@ -109,11 +120,13 @@
         MainActivity.ObjetoClaseCalendario.drawDay(dateCode, this, db, indice == 0);
         db.close();
         MainActivity.baseDeDatos.close();
+        // A screen reader already on this cell asks again and hears the redrawn day.
+        touchArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
      * Opens the quick view of this day over the month: the panel is drawn from the day's row,
-     * then faded in.
+     * then faded in. Also reached from a screen reader's long click on a grid cell.
      */
     public final void showDayPreview() {
         // The cell and its date are set before dibujaVistaRapida, so they are in place when it
@@ -130,4 +143,75 @@
         mainActivity.baseVistaRapida.setVisibility(View.VISIBLE);
         startAnimation(quickViewAnimation);
     }
+
+    /**
+     * Text read by screen readers for this cell: the full date, whether it is today, the visible
+     * shift texts, and whether the day has alarms or notes.
+     */
+    public final CharSequence describeForAccessibility() {
+        StringBuilder description = new StringBuilder();
+        // A cell that was never given a date keeps dateCode 0 and gets no date part.
+        if (dateCode > 0) {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            // dateCode holds the month zero-based, as Calendar.MONTH expects it.
+            date.set(dateCode / 10000, (dateCode / 100) % 100, dateCode % 100);
+            description.append(DateFormat.getDateInstance(DateFormat.FULL).format(date.getTime()));
+        }
+        if (marcadorHoy.getVisibility() == View.VISIBLE) {
+            appendPart(description, "today");
+        }
+        appendShown(description, shift1Text);
+        appendShown(description, shift2Text);
+        if (alarmIcon.getVisibility() == View.VISIBLE) {
+            appendPart(description, "alarm");
+        }
+        if (notesIcon.getVisibility() == View.VISIBLE) {
+            appendPart(description, "notes");
+        }
+        return description;
+    }
+
+    /** The quick view needs a MainActivity and a cell of the month grid. */
+    private boolean canShowDayPreview() {
+        return mainActivity != null && indice != 0;
+    }
+
+    private static void appendShown(StringBuilder description, TextView text) {
+        if (text.getVisibility() == View.VISIBLE && text.getText().length() > 0) {
+            appendPart(description, text.getText());
+        }
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Gives the touch target its spoken description and lets a screen reader's long click open
+     * the quick view. Touch input is left to CellHolder and SwipeTouchListener.
+     */
+    private final class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeForAccessibility());
+            if (canShowDayPreview()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+                info.setLongClickable(true);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && canShowDayPreview()) {
+                showDayPreview();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
